Hashing a downloaded update file can take a noticeable while for large packages, and the coroutine gives no sign of how far it has got. The update screen can only show an indefinite wait. Callers should be able to optionally follow progress as the file is streamed: how many bytes have been hashed so far and the file's total size. Existing callers that pass only a file must keep working unchanged and get the same hash, or null on failure. If the progress receiver itself throws, hashing should fail the same way a read error does.

Right now the coroutine takes only a `File` and a `Continuation`. Inside `invokeSuspend` it gets a SHA-256 `MessageDigest` and opens a `FileInputStream`. It then reads the file into an 8192-byte buffer and feeds each chunk to `instance.update(bArr, 0, read)` until `read` returns a value of zero or less. The finished digest is turned into lowercase hex through `i6.l_2.x(digest, "", UpdateLambda.HEX_LOWER)`. Any throwable ends in the outer catch, goes through `WatermarkUtils.createFailure`, and comes out as null. The loop is the only place that knows how much work is done, and it tells nobody.

What is missing is an optional way to watch progress. The natural hook is right after each successful `instance.update`. At that point the running count is exact and the chunk has really been hashed. Reporting before the update would claim bytes the digest has not yet seen.

For the callback type I use `Function2`. The file already imports it and the class already implements it, so no new import is needed. The two arguments are the bytes hashed so far and the total length, both boxed as `Long`. I thought about `Function1` with only the running count. Without the total, though, a caller cannot draw a percentage without asking the file for its size a second time. I also thought about a reported fraction, but a raw count and total is more honest and leaves the rounding to the UI. The total comes from `file2.length()`, read once before the stream is opened. A file that changes during hashing can therefore report a count above that total. I note this in a comment rather than hide it.

Compatibility is the main constraint. The update checker builds the coroutine as `Sha256FileCoroutine(file, null)` and hands it to `withContext(Dispatchers.IO, ...)`. So the two-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor with a null callback. The overloads differ in arity, so a Kotlin or Java call with two arguments still resolves to the old one. The new `onProgress` field sits next to `file`. `create` has to pass it through, or the copy that actually runs would quietly lose the callback. That is the easy thing to miss, since `invoke` always runs on the instance `create` returns.

Errors: the callback runs inside the inner try. If it throws, the existing catch closes the stream through `i6.o_2.e(fileInputStream, th)` and rethrows. The outer catch then turns that into a failure, and the method returns null, exactly as with a read error. I don't add a separate path for callback failures. A receiver that throws has asked to stop, and "no hash" is the outcome callers already handle. The comment on that catch needs a clause saying it covers the callback too.

For a 20000-byte file the hash is unchanged, since the same bytes go to the digest in the same order. With a callback the reads of 8192, 8192 and 3616 bytes produce three calls: (8192, 20000), (16384, 20000) and (20000, 20000). The last call's count equals the total, and that is the signal a UI can use to show completion. With a null callback, as in the existing caller, there are no calls and the code does what it does today.

Edge cases. An empty file makes `read` return -1 at once, so the callback is never called. The caller gets the empty-input hash with no progress events. I'm leaving that as is rather than inventing a zero-of-zero event, and the comment says so. For a missing file, `length()` returns 0, and then the `FileInputStream` constructor throws before any callback, so the result is null as before. The `read <= 0` stop condition stays as it is.

The header comment and the loop comment both describe behaviour that now has an extra side. I extend them to mention the optional callback and its call sequence. The existing 20000-byte example gets the matching progress values.

A test should hash a known file with a recording callback. It should check that the hex string equals the result of the two-argument form. It should check that the recorded pairs are cumulative, end at the file length, and number the same as the chunk count. A second test should pass a callback that throws on its first call and assert a null result. A third should hash an empty file and assert no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Computes the SHA-256 of a file as 64 lowercase hex characters with no separators, or null when
  * reading or hashing fails. The file is streamed through an 8 KB buffer. The body never suspends,
- * so invoke returns the hash string directly.
+ * so invoke returns the hash string directly. An optional progress callback receives the number of
+ * bytes hashed so far and the file length after every chunk; if it throws, the result is null.
  */
 package app.update;
 
@@ -20,10 +21,17 @@
 
 public final class Sha256FileCoroutine extends SuspendLambda implements Function2 {
     public final File file;
+    // Optional; invoked as onProgress(Long bytesHashed, Long totalLength) after each chunk.
+    public final Function2 onProgress;
 
     public Sha256FileCoroutine(File file2, Continuation continuation) {
+        this(file2, null, continuation);
+    }
+
+    public Sha256FileCoroutine(File file2, Function2 onProgress2, Continuation continuation) {
         super(2, continuation);
         this.file = file2;
+        this.onProgress = onProgress2;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Sha256FileCoroutine(this.file, continuation);
+        return new Sha256FileCoroutine(this.file, this.onProgress, continuation);
     }
 
     @Override
@@ -42,13 +50,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WatermarkUtils.throwOnFailure(obj);
         File file2 = this.file;
+        Function2 function2 = this.onProgress;
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             Intrinsics.checkNotNull(instance);
+            // The total is taken once before reading; a file that grows while it is hashed can
+            // report more bytes hashed than this length.
+            long length = file2.length();
+            long hashed = 0;
             FileInputStream fileInputStream = new FileInputStream(file2);
             try {
                 // The file is read in 8192-byte chunks, so a 20000-byte file takes reads of 8192,
                 // 8192 and 3616 bytes; read returns -1 at end of file, which ends the loop.
+                // With a progress callback the same file reports (8192, 20000), (16384, 20000)
+                // and (20000, 20000); an empty file reports nothing.
                 byte[] bArr = new byte[8192];
                 while (true) {
                     int read = fileInputStream.read(bArr);
@@ -56,10 +71,15 @@
                         break;
                     }
                     instance.update(bArr, 0, read);
+                    hashed += read;
+                    if (function2 != null) {
+                        function2.invoke(Long.valueOf(hashed), Long.valueOf(length));
+                    }
                 }
             } catch (Throwable th) {
-                // On error the stream is passed to i6.o_2.e together with the throwable, which is
-                // then rethrown to the outer catch; on success it is passed with null.
+                // On error, including one thrown by the progress callback, the stream is passed
+                // to i6.o_2.e together with the throwable, which is then rethrown to the outer
+                // catch; on success it is passed with null.
                 i6.o_2.e(fileInputStream, th);
                 throw th;
             }
